The three icon buttons in the chat list's top bar (close, delete and toggle) are each built with the same long builder chain. The size, padding, background and tint steps are copied three times, and only the description, icon, margin side and click action differ. The "open this session and set scroll target 1" step also appears twice. Any change to the button look or to how a session is opened has to be made in several places, and those copies can drift apart. The button setup and session opening should each live in one place, with no change in behaviour.

Today onCreateView builds closeButton, deleteButton and toggleButton with three nearly identical ViewBuilder chains. Each one creates an ImageView with WRAP_CONTENT FrameLayout params. Each sets its width from DimenRes.e, its height from DimenRes.d and its padding from DimenRes.c, all through ActivityUtils.getDimenPx. Each sets the background resource DrawableRes.d, applies ViewStyles::applyIconTint, sets an image from SkinDrawables.getDrawable and installs a click listener. Only six things vary. The close button has a 3dp start margin, while the other two have a 3dp end margin. The content description, the drawable id, the skin id and the click action also differ per button. The close button is also hidden with GONE.

This is textbook duplication. Suppose the bar's icon size or background changes later. A maintainer has to touch three chains and can easily miss one. That button would then look different from its neighbours and nothing would flag it. The copies also make onCreateView long. The parts that actually differ between the buttons are lost among about a dozen identical calls each.

A second, smaller copy sits in the two places that open a session. The toggle button's non-selection branch calls viewModel.selectSession(null) and then viewModel.setScrollTarget(1). The item click listener outside selection mode calls viewModel.selectSession(chat.getId()) and then viewModel.setScrollTarget(1). These two calls belong together. If the scroll target or the order ever changes, both sites must change in step.

I plan a private helper that returns a finished ImageView. It takes the description resource, the icon id, the skin id, a start margin in dp, an end margin in dp and the View.OnClickListener. It runs exactly the shared chain and sets both margins with TypedValue.COMPLEX_UNIT_DIP. Each button then becomes one call. The close button still gets setVisibility(View.GONE) straight after it is built. Next to it goes a small openSession helper taking the session id, which calls selectSession and then setScrollTarget(1) in the same order as today.

I considered having the helper return the ViewBuilder itself so each caller could chain its own margin and listener. That would keep the margin calls identical to today. But it means naming the builder's generic type in a signature, and that type is only ever inferred with the diamond in this class. I would rather not tie the helper to that shape. Returning the built ImageView matches how the fields are already assigned. The margin side is handled by passing two values: close gets a start of 3 and an end of 0, and delete and toggle get a start of 0 and an end of 3. A zero margin on the unused side should be what the layout params hold when no margin is set, so the bar should lay out as before. That is worth a quick look on screen in both left-to-right and right-to-left.

A boolean "margin at start" flag would be shorter, but it hides which side gets the 3dp. Two explicit dp values read plainly at the call site and leave room for a button that needs both margins.

The order of calls inside the helper follows the existing chains. Size, padding, margins, background, description, tint, image and then listener. Nothing should depend on the order between the margin and background steps, since one touches layout params and the other touches the view. I keep the original order anyway. For the close button, visibility used to be set inside the chain before build(). Now it is set right after the helper returns, which happens before the view is added to topBar, so the button is still never shown in its first frame.

The toggle listener keeps its logic. In selection mode it calls deleteSelected(). Otherwise it now calls openSession(null), which still results in selectSession(null) and then setScrollTarget(1). The comment above that branch, about clearing the selected session and setting scroll target 1, stays true. The item click's else branch becomes openSession(chat.getId()), and I reword its comment to say the tap opens the chat through the shared helper. The selection-mode branch there is untouched.

Nothing outside onCreateView's button setup and the two session-opening sites changes. The fields keep their names and types, and the selection listener still flips visibility, icon and description on those same fields. The parent only constructs the fragment with new FileListFragment(), and that keeps working. onCreate still obtains the view model from requireParentFragment() before any of these lambdas can run.

Two concrete cases show the outcome. Take the delete button. Today it gets DimenRes.e width, DimenRes.d height, DimenRes.c padding, a 3dp end margin, background DrawableRes.d, description ResourceIds.resU0, the icon SkinDrawables.getDrawable(requireContext(), DrawableRes.j1, ResourceIds.resJf) and a listener calling viewModel.setTabIndex(1). After the refactor the helper call with resU0, j1, resJf, 0, 3 and that same listener yields the same values, plus an explicit 0 start margin. Now take a tap on a row whose chat id is "abc" outside selection mode. Today it calls selectSession("abc") and then setScrollTarget(1). Afterwards openSession("abc") makes the same two calls in the same order.

Resource ids are passed as plain ints, as they already are to setContentDescriptionRes, setBackgroundResource and SkinDrawables.getDrawable. No new imports are needed: View, FrameLayout, ImageView, TypedValue and the resource classes are all imported already. The lambdas in the helper capture only its effectively final parameters and the fragment itself, through requireContext().

A test should build the fragment inside a host parent fragment and check the three buttons. Close should be GONE with a 3dp start margin. Delete and toggle should be visible with 3dp end margins. All three should share the same width, height, padding and description as before. The test should confirm that a tap on the toggle outside selection mode and a tap on a row outside selection mode both reach selectSession and setScrollTarget(1) on the view model, with null and the row's id respectively.

@@ -100,18 +100,9 @@
                 .build();
 
         // Close button
-        closeButton = new ViewBuilder<>(new ImageView(requireContext()), new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-                .setWidth(ActivityUtils.getDimenPx(requireContext(), DimenRes.e))
-                .setHeight(ActivityUtils.getDimenPx(requireContext(), DimenRes.d))
-                .setPaddingAll(ActivityUtils.getDimenPx(requireContext(), DimenRes.c))
-                .setMarginStartDp(TypedValue.COMPLEX_UNIT_DIP, 3)
-                .setBackgroundResource(DrawableRes.d)
-                .setContentDescriptionRes(android.R.string.cancel)
-                .apply(ViewStyles::applyIconTint)
-                .apply(view -> view.setImageDrawable(SkinDrawables.getDrawable(requireContext(), DrawableRes.y, ResourceIds.resje)))
-                .apply(view -> view.setOnClickListener(v -> selection.setSelectionMode(false)))
-                .apply(view -> view.setVisibility(View.GONE))
-                .build();
+        closeButton = createBarButton(android.R.string.cancel, DrawableRes.y, ResourceIds.resje, 3, 0,
+                v -> selection.setSelectionMode(false));
+        closeButton.setVisibility(View.GONE);
 
         // Count label
         countLabel = new ViewBuilder<>(new TextView(requireContext()), new LinearLayout.LayoutParams(0, WRAP_CONTENT))
@@ -128,39 +119,19 @@
                 .build();
 
         // Delete button
-        deleteButton = new ViewBuilder<>(new ImageView(requireContext()), new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-                .setWidth(ActivityUtils.getDimenPx(requireContext(), DimenRes.e))
-                .setHeight(ActivityUtils.getDimenPx(requireContext(), DimenRes.d))
-                .setPaddingAll(ActivityUtils.getDimenPx(requireContext(), DimenRes.c))
-                .setMarginEndDp(TypedValue.COMPLEX_UNIT_DIP, 3)
-                .setBackgroundResource(DrawableRes.d)
-                .setContentDescriptionRes(ResourceIds.resU0)
-                .apply(ViewStyles::applyIconTint)
-                .apply(view -> view.setImageDrawable(SkinDrawables.getDrawable(requireContext(), DrawableRes.j1, ResourceIds.resJf)))
-                .apply(view -> view.setOnClickListener(v -> viewModel.setTabIndex(1)))
-                .build();
+        deleteButton = createBarButton(ResourceIds.resU0, DrawableRes.j1, ResourceIds.resJf, 0, 3,
+                v -> viewModel.setTabIndex(1));
 
         // Toggle button
-        toggleButton = new ViewBuilder<>(new ImageView(requireContext()), new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-                .setWidth(ActivityUtils.getDimenPx(requireContext(), DimenRes.e))
-                .setHeight(ActivityUtils.getDimenPx(requireContext(), DimenRes.d))
-                .setPaddingAll(ActivityUtils.getDimenPx(requireContext(), DimenRes.c))
-                .setMarginEndDp(TypedValue.COMPLEX_UNIT_DIP, 3)
-                .setBackgroundResource(DrawableRes.d)
-                .setContentDescriptionRes(ResourceIds.resO8)
-                .apply(ViewStyles::applyIconTint)
-                .apply(view -> view.setImageDrawable(SkinDrawables.getDrawable(requireContext(), DrawableRes.m, ResourceIds.resge)))
-                .apply(view -> view.setOnClickListener(v -> {
-                    // The same icon does two jobs: in selection mode it starts deleteSelected;
-                    // otherwise it clears the selected session and sets scroll target 1.
-                    if (selection.isSelectionMode()) {
-                        deleteSelected();
-                    } else {
-                        viewModel.selectSession(null);
-                        viewModel.setScrollTarget(1);
-                    }
-                }))
-                .build();
+        toggleButton = createBarButton(ResourceIds.resO8, DrawableRes.m, ResourceIds.resge, 0, 3, v -> {
+            // The same icon does two jobs: in selection mode it starts deleteSelected;
+            // otherwise it clears the selected session and sets scroll target 1.
+            if (selection.isSelectionMode()) {
+                deleteSelected();
+            } else {
+                openSession(null);
+            }
+        });
 
         recyclerView = new ViewBuilder<>(new ThemedContext(requireContext()), new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                 .build();
@@ -183,6 +154,25 @@
         layout.addView(recyclerView);
 
         return layout;
+    }
+
+    /**
+     * Builds one top bar icon button with the shared size, padding, background and tint; only the
+     * description, icon, margins and click action differ between buttons.
+     */
+    private ImageView createBarButton(int descriptionRes, int iconRes, int skinRes, int startMarginDp, int endMarginDp, View.OnClickListener listener) {
+        return new ViewBuilder<>(new ImageView(requireContext()), new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+                .setWidth(ActivityUtils.getDimenPx(requireContext(), DimenRes.e))
+                .setHeight(ActivityUtils.getDimenPx(requireContext(), DimenRes.d))
+                .setPaddingAll(ActivityUtils.getDimenPx(requireContext(), DimenRes.c))
+                .setMarginStartDp(TypedValue.COMPLEX_UNIT_DIP, startMarginDp)
+                .setMarginEndDp(TypedValue.COMPLEX_UNIT_DIP, endMarginDp)
+                .setBackgroundResource(DrawableRes.d)
+                .setContentDescriptionRes(descriptionRes)
+                .apply(ViewStyles::applyIconTint)
+                .apply(view -> view.setImageDrawable(SkinDrawables.getDrawable(requireContext(), iconRes, skinRes)))
+                .apply(view -> view.setOnClickListener(listener))
+                .build();
     }
 
     @Override
@@ -295,10 +285,8 @@
                     adapter.notifyItemChanged(pos, selection.isSelected(pos));
                 }
             } else {
-                // Outside selection mode a tap opens the tapped chat by id and sets scroll target
-                // 1.
-                viewModel.selectSession(chat.getId());
-                viewModel.setScrollTarget(1);
+                // Outside selection mode a tap opens the tapped chat by id.
+                openSession(chat.getId());
             }
         });
         // A long press enters selection mode if needed and starts a drag selection anchored at the
@@ -314,6 +302,15 @@
         recyclerView.setAdapter(adapter);
 
         observeViewModel();
+    }
+
+    /**
+     * Selects the given session (null clears it) and sets scroll target 1, the step shared by the
+     * toggle button and row taps.
+     */
+    private void openSession(String sessionId) {
+        viewModel.selectSession(sessionId);
+        viewModel.setScrollTarget(1);
     }
 
     public final void deleteSelected() {
